The video screen's tests only ever answer Yes to the questions that guard destructive actions. Back while recording is the one place where "No" is checked. Declining the server video's delete, declining the discard of a new recording, and answering No after cancelling a stopped upload or while an upload's progress shows are never checked. A button swap or a handler that drops data on either answer would pass today. Each of these questions needs a case proving that declining keeps the video, the recording or the upload, and that a declined upload still reaches the server intact.

The screen asks before it destroys anything: a confirmation before the server's video is deleted, a question before a new recording over the server's video is discarded, a question before a stored upload is dropped from its retry dialog, and the same question from its progress dialog. The tests press the destructive answer in every one of these. Each test confirms that the thing is gone, and none presses the other answer. In these dialogs that answer is the negative button, which is itself unusual and easy to get wrong in the activity.

Only backWhileRecordingAsksAndOnlyYesDropsTheRecording checks both answers. It presses the keeping answer first and shows that the timer still advances, then presses the dropping answer. The other questions need the same pairing. If the delete handler ran on either button, or the discard listener went to both buttons, no test would fail. The same holds if the progress dialog's question stopped the upload before the user answered.

I want one new test for each unchecked No, each built like its Yes counterpart, and the file's header updated to say that every question is also declined. I prefer separate tests to pressing No first inside the existing Yes tests. Each existing test has a long story already, and a failure in a separate test names exactly which question misbehaves. The Yes tests stay as they are, so no check is loosened.

Declining the delete comes first. Like the delete test, it puts 100 bytes under "7" in the server's store and opens the screen with the server's image and video paths. It clicks menu_delete and presses the positive button, since the negative one confirms. A declined delete should send no request, so a null wait would prove nothing. Instead, the test sleeps 300 ms and idles the looper, giving a wrongly sent request time to land. Then it checks that the dialog is closed and that the store still holds one video. It also checks that the model still has a server video and the profile fragment stays in the fragment place. Finally, the menu should still say Delete and the play frame should still play the server's url. That url is the same "videos/7.mp4" string the discard test already expects back from playing(host).

Declining the discard of a new recording comes next. The existing discard test presses btnPlay, idles 3 s and stops. It never writes content into the clip, so the merged file may be empty or odd. I want to check that the kept recording is still a file on disk. So the new test follows recordToTheEnd's pattern: press, idle 1 s, call recorderWrites so the clip holds clip.mp4, idle 2 s more, press again, and await localVideoPath. It saves that path and clicks ivProfile. Then it presses the positive button of the delete_video_on_open question, since the negative one discards. Afterwards the question must be closed and hasLocalVideo true. The path must be unchanged and its file must exist. The menu must still offer Save, and the play frame must play the file URI of that path, not the server's url. That last check is what tells the two outcomes apart, because the Yes test ends with the server's url playing.

For the retry dialog I reuse the first half of the upload-discard test. A 1000-byte waiting upload is stored and the active network is set to null, so opening the screen shows the retry dialog. The neutral button is pressed to cancel, and then the discard question's positive button answers No. The Yes path ends with resetIfEmpty true, the file deleted and the recorder showing. The No path must end with the stored state still "waiting", the recording's file still present, and nothing in the server's videos. I read the sync state with getSyncState rather than resetIfEmpty, which by its name might clear the state while checking it. I do not assert which fragment or dialog shows after No. Those tests do not pin that down yet, and the point here is that the data survives.

The last and most important case is declining from the progress dialog. The Yes test holds each part in the route until the answer is given, then checks that only "1_4" was sent. The new test holds parts the same way, with a latch released after the answer. This time it presses the positive button of the discard question, and expects the upload to go on through every part. The bytes are seeded with new Random(21) so that parts assembled in the wrong order would not compare equal. The size is 230400 * 2 + 1000 bytes, so waitingUpload gives (461800 + 230399) / 230400 = 3 parts. With chunk index "0", the Yes test shows the first part sent is "1_4" for four parts, so here the route should record "1_3", "2_3" and "3_3" in that order.

The test then waits until the store holds "7" and the cache reads "finish". Both conditions are needed, as in the save test, because they are written at different times. It checks that the server's assembled bytes equal the seeded bytes exactly, that the progress dialog is closed, and that the menu now says Delete. The background test already expects Delete once an upload finishes.

Compare that with the Yes test under the same route. There, sent is ["1_4"], the store stays empty and the cache resets. Under No with three parts, sent must be ["1_3", "2_3", "3_3"] and the store must hold all 461800 bytes in order. A handler that stopped the upload on either answer would leave sent at ["1_3"] and fail the new test. One that ignored the question altogether would fail the Yes test. Between them the two pin the behaviour down.

On timing, the latch is counted down only after the No is clicked and idle(0) has run. So the first part is still held while the user answers, as in the Yes case. If the activity cancels the transfer when the question opens and only restarts it on No, the test still passes so long as every part arrives once and in order. If a part were sent twice, the list comparison would fail, which I want.

I check the text of the discard question's negative button, as the Yes test does, only in the progress case, where that test shows it carries R.string.yes. For the retry path the question's button texts are not pinned by any current check, so I only press the button and check the data.

Nothing else changes. The helpers open, menu, playing, recorderWrites and waitingUpload are used as they are. waitingUpload keeps its signature and file name, since another test class builds its stored upload with it. No new imports are needed: Random, CountDownLatch, CopyOnWriteArrayList, ConnectivityManager, VideoHandler and the dialog classes are all imported already. Each test starts from the @Before state of user 7 with two cameras, so the network set to null in the retry case does not leak into others.

The header comment lists what the tests exercise. It gains one clause saying that each delete or discard question is also declined, and that declining must keep the video, the recording or the upload. Without that clause it would understate the file's coverage.

@@ -3,7 +3,8 @@
  * retriever shadows against the stub server. Tests record (with a pause, the other camera, too
  * short, or left with Home), merge clips into one MP4 with a preview frame, save and upload,
  * delete the server's video, discard a new recording, and discard, resume or fail stored uploads
- * across sign-out, background and restart. The recorder's timer and countdown move as the tests
+ * across sign-out, background and restart; each delete or discard question is also declined, which
+ * must keep the video, the recording or the upload. The recorder's timer and countdown move as the tests
  * idle the main looper for set spans, while uploads run on other threads and are ordered by
  * latches in the server's routes and by polling VideoSyncCache. Each test starts as user 7 with a
  * back and a front camera, and waitingUpload builds a stored upload state that VideoActivityTest
@@ -358,6 +359,31 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheServersVideoAndItsMenu() throws Exception {
+        // The server holds 100 bytes for user 7, which a declined delete must leave in place.
+        api.server.store.videos.put("7", new byte[100]);
+        String video = api.server.url() + "videos/7.mp4";
+        VideoActivity host = open(api.server.url() + "videos/7.png", video);
+
+        shadowOf(host).clickMenuItem(R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button confirms the delete, so the positive one declines it.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // No request is expected, so there is nothing to await; the sleep gives a wrongly sent
+        // delete time to reach the server, and idle(0) delivers what it posted.
+        Thread.sleep(300);
+        idle(0);
+
+        assertFalse(confirm.isShowing());
+        assertEquals("the server keeps its video", 1, api.server.store.videos.size());
+        assertTrue(host.getModel().hasServerVideo());
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof VideoProfileFragment);
+        assertEquals(context.getString(R.string.delete), menu(host));
+        assertEquals(video, playing(host));
+    }
+
+    @Test
     public void aNewRecordingOverTheServersVideoIsDiscardedAndTheServersVideoIsBack() throws Exception {
         String video = api.server.url() + "videos/7.mp4";
         VideoActivity host = open(api.server.url() + "videos/7.png", video);
@@ -385,6 +411,36 @@
         assertFalse(host.getModel().hasLocalVideo());
         assertEquals(context.getString(R.string.delete), menu(host));
         assertEquals(video, playing(host));
+    }
+
+    @Test
+    public void aNewRecordingOverTheServersVideoIsKeptWhenItsDiscardIsDeclined() throws Exception {
+        VideoActivity host = open(api.server.url() + "videos/7.png", api.server.url() + "videos/7.mp4");
+        // One second recorded, then the clip gets content, then 2 s more before the second press
+        // stops it, so the kept recording is a real file.
+        host.findViewById(R.id.btnPlay).performClick();
+        idle(1000);
+        recorderWrites();
+        idle(2000);
+        host.findViewById(R.id.btnPlay).performClick();
+        ApiServerRule.await(() -> host.getModel().localVideoPath != null);
+        String recording = host.getModel().localVideoPath;
+        assertEquals(context.getString(R.string.save), menu(host));
+
+        host.findViewById(R.id.ivProfile).performClick();
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.delete_video_on_open), ((TextView) discard.findViewById(android.R.id.message)).getText().toString());
+        // The negative button discards, so the positive one keeps the recording.
+        discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+
+        assertFalse(discard.isShowing());
+        assertTrue(host.getModel().hasLocalVideo());
+        assertEquals(recording, host.getModel().localVideoPath);
+        assertTrue("the recording stays on the device", new File(recording).exists());
+        assertEquals(context.getString(R.string.save), menu(host));
+        // The local recording plays, not the server's url.
+        assertEquals(Uri.fromFile(new File(recording)).toString(), playing(host));
     }
 
     @Test
@@ -538,6 +594,30 @@
     }
 
     @Test
+    public void aStoppedUploadWhoseDiscardIsDeclinedFromItsRetryDialogStaysStored() throws Exception {
+        FileUploadState stopped = waitingUpload(new byte[1000]);
+        stopped.setSyncState("waiting");
+        VideoSyncCache.getInstance(context).saveVideoProfile(stopped);
+        // Offline, the screen offers to retry the stored upload instead of starting it.
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        open("", "");
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.something_went_wrong_video), ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+
+        // Cancel asks whether to discard; the positive button answers No.
+        retry.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+
+        // The upload is still stored for a later try, with its recording, and nothing was sent.
+        assertEquals("waiting", VideoSyncCache.getInstance(context).getVideoProfile().getSyncState());
+        assertTrue(new File(stopped.getFilePath()).exists());
+        assertTrue(api.server.store.videos.isEmpty());
+    }
+
+    @Test
     public void anUploadThatEndsWhileTheScreenIsInTheBackgroundLeavesNoProgressOnReturn() throws Exception {
         FileUploadState left = waitingUpload(new byte[1000]);
         left.setSyncState("waiting");
@@ -565,6 +645,50 @@
         // video.
         assertFalse(progress.isShowing());
         assertEquals(context.getString(R.string.delete), menu(screen.get()));
+    }
+
+    @Test
+    public void anUploadWhoseDiscardIsDeclinedGoesOnAndTheServerAssemblesEveryPart() throws Exception {
+        // Three parts (230400 * 2 + 1000 bytes) of seeded bytes, so parts stored out of order would
+        // not compare equal.
+        byte[] bytes = new byte[230400 * 2 + 1000];
+        new Random(21).nextBytes(bytes);
+        FileUploadState left = waitingUpload(bytes);
+        left.setFileSyncChunkIndex("0");
+        left.setSyncState("waiting");
+        VideoSyncCache.getInstance(context).saveVideoProfile(left);
+        // The route holds each part until the question is declined, so the answer comes while part
+        // 1 is on its way.
+        CountDownLatch declined = new CountDownLatch(1);
+        List<String> sent = new CopyOnWriteArrayList<>();
+        VideoHandler videos = new VideoHandler(api.server);
+        api.server.route("rest_add_video_profile", request -> {
+            sent.add(request.param("chunk_number"));
+            declined.await(5, TimeUnit.SECONDS);
+            return videos.add(request);
+        });
+        VideoActivity host = open("", "");
+
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button carries Yes, so the positive one answers No.
+        assertEquals(context.getString(R.string.yes), discard.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        declined.countDown();
+        // Both the assembled bytes and the cache's "finish" state are required, since the two are
+        // written at different times.
+        ApiServerRule.await(() -> api.server.store.videos.containsKey("7")
+                && VideoSyncCache.getInstance(context).getVideoProfile().getSyncState().equals("finish"));
+
+        // Every part was sent once and in order, and the server holds exactly the seeded bytes.
+        assertEquals(Arrays.asList("1_3", "2_3", "3_3"), sent);
+        assertArrayEquals(bytes, api.server.store.videos.get("7"));
+        idle(0);
+        assertFalse(progress.isShowing());
+        assertEquals(context.getString(R.string.delete), menu(host));
     }
 
     @Test
